The supplier rows and the click handling decide everything from fidType through scattered string comparisons, and several cases go wrong. A click on a row whose fidType matches none of the known types notifies the listener and then starts an intent with no target, which fails. A null fidType crashes row binding. Rows bound as TripJournal keep the guide layout after the type changes, and changing the type does not refresh the rows. Each channel's labels, guide line, detail screen and login need should be described in one place. Unknown types should bind with the per-person labels and ignore clicks. Setting the type should redraw the list.

Today the adapter makes three kinds of decision from fidType, and each is its own chain of equals calls. In the supplier branch of getView, "RealEstate" switches the cpc label to the unit-price text with the "/尺" suffix, and every other value gets the per-person label with an empty suffix. "TripJournal" hides custom_content, shows content_category_ll and writes "攻略-" before categoryNames. onClick then walks nine branches to pick a detail activity, and only Quotation checks the login. The facts about one channel are spread over three places, so adding a channel or changing one means finding every comparison.

The clearest defect is in onClick. If fidType is none of the nine names, no branch runs and the intent gets extras but no class. The listener is still told index 0, and then context.startActivity gets an intent with no component and no action. That call has nothing to resolve to and throws. The default fidType is the empty string. One screen sets the type from its own channelName, which may not always be one of the nine names. A row click on such a screen probably crashes the app instead of doing nothing.

A null fidType is worse. getView calls fidType.equals("RealEstate") on every supplier row, so null crashes the first bind. The field comment says it must not be null, but it is public and has a setter, so nothing enforces that.

The TripJournal block has a recycling gap. It only ever sets custom_content to GONE and the category line to VISIBLE. Nothing sets them back. setFidType does not refresh, so rows already on screen keep whatever they were bound with. If a list bound as TripJournal later gets another type, a recycled row keeps the guide layout and the custom content stays hidden.

My plan is to describe each channel once, in a static table keyed by fidType. A small private nested class holds five things: the detail activity, the cpc label, the cpc unit, an optional guide prefix, and whether a login is needed. A default entry with no activity serves every null, empty or unknown type. It has the per-person labels, no guide prefix and no login. A private lookup returns the table entry, or this default when there is none. HashMap.get accepts null, so a null fidType falls through to the default without any extra test.

I prefer a table to just adding a final else to the onClick chain and a null check in getView. That smaller fix would leave the channel facts spread out and still need a third edit for the TripJournal reset. With the table, getView and onClick each ask one question of one object. Shopping and Promotion simply share DetailShoppingActivity in two entries, where today that pairing hides in the eighth branch. I also considered an enum, but the key is a free-form string from callers, and a map lookup that can miss fits that better than valueOf, which throws on an unknown name.

In getView the RealEstate if/else becomes two setText calls from the looked-up entry. The per-person text moves into a constant that several entries share. The label text stays exactly as it is, so the strings users see do not change. The entry is fetched once per bind and reused for the guide block further down.

The guide block becomes two-sided. When the entry has a guide prefix, the row hides custom_content, shows content_category_ll and writes the prefix followed by categoryNames, as today. Otherwise it now shows custom_content and hides content_category_ll explicitly. That is presumably the layout's own starting state, since non-TripJournal rows never touch these views today. I should still check the commodity supplier row layout to confirm it before relying on it. If the layout agrees, rows of other types look the same as before, and a recycled TripJournal row is put back.

For that reset to reach rows already on screen, setFidType now calls notifyDataSetChanged, as setChannelName and setShowCpcLayout already do. Callers call it during setup, and one calls it before checking getCount. A refresh on an empty or unchanged list costs at most a rebind of the visible rows and changes no count. This is the one difference a caller of the setter can notice, and the task names it.

onClick keeps its extras exactly as they are: the FID key, shopId, the constant category 10, shopName, channelName and categoryId. It looks the type up first. If the entry has no activity, it returns at once, so the listener is not told and nothing starts. That choice follows the existing login path, which also returns before the listener. Telling the listener about a selection that opens nothing would mislead whatever it drives. For known types the class comes from the entry. The login check keeps its order: the login screen opens and the method returns before the listener when the entry requires a login and MainApplication.isLogin is false. Quotation is the only entry with that flag.

Two examples. With fidType "Shopping", a click today puts the extras on the intent, targets DetailShoppingActivity, tells the listener 0 and starts. The new lines produce the same intent and the same order of calls. With fidType left at "", a click today tells the listener 0 and then fails in startActivity. Under the new lines the click returns before either call. The row also binds with "人均：$", an empty unit and the plain content block, the same labels it gets today.

A third case is a RealEstate row with cpc "15". Today and afterwards it shows "单价：$", 15 and "/尺", and the cpc block stays visible because the cpc filter is untouched. A TripJournal row with categoryNames "美食" shows "攻略-美食" both before and after.

Comments have to follow. The class header should say the channel facts live in one table and that clicks on unknown types are ignored. The fidType comment loses "must not be null" and explains the default. The onClick comment about Shopping and Promotion should point at the table. The RealEstate and TripJournal comments in getView should describe the lookup.

Tests should pin these cases down. Every one of the nine names should open the same activity as before, and Quotation while logged out should open the login screen without notifying the listener. An unknown or null fidType should bind a row without throwing and should make a click neither notify the listener nor start an activity. A row bound as TripJournal and rebound after setFidType("Restaurant") should show custom_content again and hide the category line. The label texts for RealEstate and for any other type should stay exactly as they are.

@@ -4,9 +4,11 @@
  * depend on fidType and the item's cpc. Items arrive through addItems, which appends or, after
  * setClearOnAdd(true), replaces the list once. Each row is its own click target and carries its
  * ListItemInfo in its plain tag. Its view holder is kept under the R.string.viewholder key so the
- * two tags don't overwrite each other. onClick picks the detail screen from fidType, passes the
- * item's ids and names as extras, and sends a user who is not logged in to the login screen for
- * Quotation only.
+ * two tags don't overwrite each other. Each known fidType is described once in a channel table
+ * that gives its cpc labels, whether its rows show the guide category line, its detail screen and
+ * whether that screen needs a login. onClick passes the item's ids and names as extras, sends a
+ * user who is not logged in to the login screen for Quotation only, and ignores the click when
+ * fidType is null, empty or unknown.
  */
 package com.sylaro.adapter;
 
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalActivity;
 
@@ -54,7 +57,8 @@
 
     /**
      * Selects the supplier-row labels, the TripJournal category line and the detail screen in
-     * onClick. It is compared with equals, so it must not be null.
+     * onClick through the channel table. A null, empty or unknown value gets the per-person cpc
+     * labels and the plain content block, and clicks on its rows are ignored.
      */
     public String fidType = "";
     public String channelName = "";
@@ -73,6 +77,67 @@
      * the quotation layout. It must not be null, since getView calls equals on it.
      */
     private String listType = "";
+
+    private static final String PER_PERSON_LABEL = "人均：$";
+
+    /**
+     * How one fidType is shown and opened. detailActivity is the screen a click opens, cpcLabel
+     * and cpcUnit surround the cpc value in the supplier row, guidePrefix, when not null, makes
+     * the row replace its custom content with a category line that starts with it, and
+     * requiresLogin sends a user who is not logged in to the login screen instead.
+     */
+    private static class ChannelSpec {
+        final Class<?> detailActivity;
+        final String cpcLabel;
+        final String cpcUnit;
+        final String guidePrefix;
+        final boolean requiresLogin;
+
+        ChannelSpec(Class<?> detailActivity, String cpcLabel, String cpcUnit,
+                    String guidePrefix, boolean requiresLogin) {
+            this.detailActivity = detailActivity;
+            this.cpcLabel = cpcLabel;
+            this.cpcUnit = cpcUnit;
+            this.guidePrefix = guidePrefix;
+            this.requiresLogin = requiresLogin;
+        }
+
+        ChannelSpec(Class<?> detailActivity) {
+            this(detailActivity, PER_PERSON_LABEL, "", null, false);
+        }
+    }
+
+    /**
+     * Used for a null, empty or unknown fidType: per-person labels, the plain content block and
+     * no detail screen, so clicks on its rows are ignored.
+     */
+    private static final ChannelSpec UNKNOWN_CHANNEL = new ChannelSpec(null);
+
+    private static final HashMap<String, ChannelSpec> CHANNELS = new HashMap<String, ChannelSpec>();
+
+    static {
+        CHANNELS.put("Shopping", new ChannelSpec(DetailShoppingActivity.class));
+        CHANNELS.put("Promotion", new ChannelSpec(DetailShoppingActivity.class));
+        CHANNELS.put("ScenicSpot", new ChannelSpec(DetailScenicSpotActivity.class));
+        CHANNELS.put("TripJournal", new ChannelSpec(DetailTripJournalActivity.class,
+                PER_PERSON_LABEL, "", "攻略-", false));
+        CHANNELS.put("Exhibition", new ChannelSpec(DetailExhibitionActivity.class));
+        CHANNELS.put("RealEstate", new ChannelSpec(DetailRealEstateActivity.class,
+                "单价：$", "/尺", null, false));
+        CHANNELS.put("Venue", new ChannelSpec(DetailVenueActivity.class));
+        CHANNELS.put("Restaurant", new ChannelSpec(DetailRestaurantActivity.class));
+        CHANNELS.put("Quotation", new ChannelSpec(DetailQuotationActivity.class,
+                PER_PERSON_LABEL, "", null, true));
+    }
+
+    /**
+     * Returns the table entry for fidType, or UNKNOWN_CHANNEL when there is none; a null fidType
+     * finds no entry and is treated as unknown.
+     */
+    private static ChannelSpec specFor(String fidType) {
+        ChannelSpec spec = CHANNELS.get(fidType);
+        return spec == null ? UNKNOWN_CHANNEL : spec;
+    }
 
     public Object getItem(int i) {
         return getItemInfo(i);
@@ -125,8 +190,12 @@
         this.clearOnAdd = clearOnAdd;
     }
 
+    /**
+     * Refreshes the list so that rows already bound pick up the new labels and content block.
+     */
     public void setFidType(String fidType) {
         this.fidType = fidType;
+        notifyDataSetChanged();
     }
 
     public void setShowCpcLayout(boolean showCpcLayout) {
@@ -225,15 +294,12 @@
             holder.categoryPrefixView.setText(channelName + " - ");
             holder.categoryNameView.setText(initem.categoryNames);
 
-            // RealEstate rows label the cpc as a unit price with a per-area suffix; every other
-            // fidType uses the per-person label and clears the suffix.
-            if (fidType.equals("RealEstate")) {
-                holder.cpcLabel.setText("单价：$");
-                holder.cpcUnit.setText("/尺");
-            } else {
-                holder.cpcLabel.setText("人均：$");
-                holder.cpcUnit.setText("");
-            }
+            // The labels come from the channel table: RealEstate labels the cpc as a unit price
+            // with a per-area suffix; every other fidType, known or not, uses the per-person label
+            // and clears the suffix.
+            ChannelSpec spec = specFor(fidType);
+            holder.cpcLabel.setText(spec.cpcLabel);
+            holder.cpcUnit.setText(spec.cpcUnit);
             // The null test comes first so that contains and length are never called on null. The
             // block is hidden for null, empty, exactly "0", or any value containing "N/A"; e.g.
             // "0.0" or "15" still show it.
@@ -243,17 +309,22 @@
             } else {
                 holder.cpcLayout.setVisibility(View.VISIBLE);
             }
-            // For TripJournal the custom content block is replaced by a category line with the
-            // guide prefix before categoryNames. These views are looked up directly, not through
-            // the holder.
-            if (fidType.equals("TripJournal")) {
-                convertView.findViewById(R.id.custom_content).setVisibility(
-                        View.GONE);
-                convertView.findViewById(R.id.content_category_ll)
-                        .setVisibility(View.VISIBLE);
+            // Channels with a guide prefix (TripJournal) replace the custom content block with a
+            // category line that puts the prefix before categoryNames. Every other channel shows
+            // the custom content and hides the line, so a recycled row does not keep the guide
+            // layout after fidType changes. These views are looked up directly, not through the
+            // holder.
+            View customContent = convertView.findViewById(R.id.custom_content);
+            View guideCategory = convertView.findViewById(R.id.content_category_ll);
+            if (spec.guidePrefix != null) {
+                customContent.setVisibility(View.GONE);
+                guideCategory.setVisibility(View.VISIBLE);
                 TextView cName = (TextView) convertView
                         .findViewById(R.id.content_category_name);
-                cName.setText("攻略-" + initem.categoryNames);
+                cName.setText(spec.guidePrefix + initem.categoryNames);
+            } else {
+                customContent.setVisibility(View.VISIBLE);
+                guideCategory.setVisibility(View.GONE);
             }
         }
         // Set for both layouts. The plain tag is replaced by the item here, after the holder was
@@ -266,8 +337,8 @@
 
     @Override
     public void onClick(View v) {
-        // The extras are the same for every fidType; only the target activity differs, and
-        // Shopping and Promotion both open DetailShoppingActivity.
+        // The extras are the same for every fidType; only the target activity differs. It comes
+        // from the channel table, where Shopping and Promotion both open DetailShoppingActivity.
         Intent intent = new Intent();
         ListItemInfo tag = (ListItemInfo) v.getTag();
         intent.putExtra(EXTRA_FID, fidType);
@@ -276,32 +347,20 @@
         intent.putExtra("shopName", tag.name);
         intent.putExtra("channelName", channelName);
         intent.putExtra("categoryId", tag.categoryIds);
-        if (fidType.equals("Shopping")) {
-            intent.setClass(context, DetailShoppingActivity.class);
-        } else if (fidType.equals("ScenicSpot")) {
-            intent.setClass(context, DetailScenicSpotActivity.class);
-        } else if (fidType.equals("TripJournal")) {
-            intent.setClass(context, DetailTripJournalActivity.class);
-        } else if (fidType.equals("Exhibition")) {
-            intent.setClass(context, DetailExhibitionActivity.class);
-        } else if (fidType.equals("RealEstate")) {
-            intent.setClass(context, DetailRealEstateActivity.class);
-        } else if (fidType.equals("Venue")) {
-            intent.setClass(context, DetailVenueActivity.class);
-        } else if (fidType.equals("Restaurant")) {
-            intent.setClass(context, DetailRestaurantActivity.class);
-        } else if (fidType.equals("Promotion")) {
-            intent.setClass(context, DetailShoppingActivity.class);
-        } else if (fidType.equals("Quotation")) {
-            intent.setClass(context, DetailQuotationActivity.class);
-            // Only Quotation checks login. Without it the login screen opens, and the return skips
-            // both the listener and the detail screen.
-            if (!MainApplication.isLogin) {
-                Intent loginIntent = new Intent();
-                loginIntent.setClass(context, LoginFragmentActivity.class);
-                context.startActivity(loginIntent);
-                return;
-            }
+        ChannelSpec spec = specFor(fidType);
+        if (spec.detailActivity == null) {
+            // An unknown fidType has no detail screen, so the click neither tells the listener
+            // nor starts an activity.
+            return;
+        }
+        intent.setClass(context, spec.detailActivity);
+        // Only Quotation requires a login. Without it the login screen opens, and the return
+        // skips both the listener and the detail screen.
+        if (spec.requiresLogin && !MainApplication.isLogin) {
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(context, LoginFragmentActivity.class);
+            context.startActivity(loginIntent);
+            return;
         }
         // When set, the listener is told index 0 just before the chosen detail screen starts.
         if (listener != null) {
